The empty-group placeholder and the "channel is gone" placeholder always stack everything in one column. On a short, wide window, such as a phone in landscape, the event cover takes most of the height and pushes the title and suggestion chips down into the scroll. The gone screen does not scroll at all, so its button back to the chat list can be squeezed or cut off. On such windows, show the picture beside the text instead. Everything on the gone screen must be reachable at any height. Placeholders that fit today should look the same.

Both placeholders are built as one vertical Column that fills the screen. ChatEmpty puts the EventCover first and the title and chips below it. ChatGoneState puts an 88dp icon tile first, followed by the heading, the explanation and the button. Neither of them looks at the size of the window, so a landscape phone gets the same arrangement as a portrait one.

The cover shows the cost most clearly. Its width is capped at 260dp through widthIn(max = 260.dp / COVER_FRACTION) followed by fillMaxWidth(COVER_FRACTION), and its height follows from COVER_RATIO, which is 1.6. On any wide window the cover is therefore 260dp by 162.5dp. In a 700 by 280dp area that leaves 117.5dp for the s4 padding above and below the content, the two s4 gaps, the title and the chips. The chips probably end up below the fold. They can still be reached by scrolling, but they are the reason this screen exists, and nothing hints that they are there.

ChatGoneState has a harder problem because its Column has no verticalScroll. In the same 700 by 280dp area, the tile takes 88dp and the bottom padding takes 60dp, so 132dp remain for the heading, the explanation, the button and their top paddings. A Column measures its children in order and gives each one the height that is left, so the button is the child that suffers when space runs out. A larger font scale makes this worse. That button is the only action this placeholder offers, so clipping it is more than a cosmetic flaw.

One option is to shrink the cover and the tile on short windows. That would save some height, but it would leave the unused width on both sides and still depend on the text being short. Hiding the cover is simpler, but the screen would then lose its visual link to the event. Putting the picture beside the text uses the space a landscape window actually has, so I prefer that.

Both screens need the same decision, so I want a single private composable, PlaceholderLayout, to make it. It takes a lead slot for the picture, a body slot for the text and actions, and the padding and gap for the stacked form. The public signatures of ChatEmpty and ChatGoneState stay exactly as they are, so callers do not need to change.

The decision has to rest on the space the placeholder receives, not on the device orientation. A chat screen probably has a top bar and an input field around this content, and split-screen windows do not follow the orientation at all. BoxWithConstraints gives me maxWidth and maxHeight in dp for exactly that area. I place the lead beside the body when maxHeight is below 360dp and maxWidth is at least 600dp.

Both bounds are needed because of the keyboard. A portrait phone with the keyboard open may offer something like 360 by 280dp, which is short but not wide. With a height test alone, the cover would take 70% of the width inside the padding and leave almost nothing for the text. The width bound keeps that window stacked. At the edges, 600 by 359dp goes side by side, while 600 by 360dp and 599 by 359dp both stay stacked.

In the side-by-side form, the same 700 by 280dp area holds a Row with the cover on one side and the body on the other. The 162.5dp of the cover no longer adds to the height of the title and chips, because the Row is only as tall as the taller of the two. The body is limited to 320dp so that the button on the gone screen does not stretch across the window. At exactly 600dp the body receives 340dp minus three times s6, so it may be narrower than its cap, and the chips and text simply wrap.

The cover needs no second set of size modifiers. The Row measures it first against the full inner width, so the existing cap and fraction still resolve to 260dp as long as roughly 371dp is available, which the 600dp bound provides. Keeping that chain untouched also means the tilt and shadow cannot drift apart between the two forms.

A null header needs care. ChatEmpty skips the cover in that case, and a Row with an empty lead would only restrict the body for no benefit. PlaceholderLayout therefore takes a hasLead flag, and ChatEmpty passes header != null. Without a cover, the layout always stacks, and spacedBy adds no gap for a child that emits nothing, so the title and chips remain centred as they are now.

The stacked form has to reproduce the present look. For ChatEmpty I pass the same s6 and s4 padding and the same s4 gap, and the title and chips move into an inner Column that also uses an s4 gap. For ChatGoneState I pass the s8 side padding, the 60dp bottom padding and a zero gap. spacedBy(0.dp, Alignment.CenterVertically) positions the children as Arrangement.Center does. The scroll modifier keeps the minimum height that comes from fillMaxSize, so content that fits remains centred.

The scroll is applied in both forms, which gives the gone screen a way to reach its button on windows that are short and narrow too. It brings one restriction: a vertically scrolling child cannot be measured with unbounded height, so ChatGoneState must not sit inside another vertical scroller. ChatEmpty already has that restriction. I expect the gone placeholder to be shown as a full screen, but its call site should be checked. I also create the scroll state before choosing the form, so a resize does not discard it.

A few smaller consequences follow. The title and the gone heading keep their top padding in the Row, so the body sits slightly lower than the picture's centre; removing it would need another parameter for a barely visible shift. The 60dp bottom padding is dropped side by side, because height is exactly what is missing there. The comment above the button also has to mention both widths, since the button no longer always spans the screen minus s8 on each side.

A UI test should fix the container size and compare node bounds. At 700 by 280dp, the title should start to the right of the cover, and the gone button should have its full height once scrolled into view. At 360 by 740dp, the title should lie below the cover. The cases at 600 by 359dp and 600 by 360dp should pin the height bound. A null header at 700 by 280dp should show the title and chips centred, and tapping a chip should still pass its localized text to onChip in either form.

@@ -3,8 +3,9 @@
  * no messages: an optional tilted event cover, a title and three suggestion chips. ChatGoneState
  * shows a channel that no longer exists: an icon tile, a heading, an explanation chosen by the
  * ChatGone value, and a button back to the chat list. Both take colors, spacing and shapes from
- * CyrorioTheme and leave every reaction to the caller's lambdas. The private constants at the end
- * size the cover.
+ * CyrorioTheme and leave every reaction to the caller's lambdas. PlaceholderLayout arranges both:
+ * stacked by default, with the picture beside the text on short, wide windows. The private
+ * constants at the end choose between the two forms and size the cover.
  */
 package ru.cyrorio.app.feature.chat
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +40,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,6 +65,31 @@
 /** Пустое состояние группы: обложка плана + 3 чипа-предложения. */
 @Composable
 fun ChatEmpty(header: ChatHeader?, onChip: (String) -> Unit) {
+    PlaceholderLayout(
+        stackedPadding =
+            PaddingValues(horizontal = CyrorioTheme.spacing.s6, vertical = CyrorioTheme.spacing.s4),
+        stackedGap = CyrorioTheme.spacing.s4,
+        hasLead = header != null,
+        lead = {
+            // With a null header the cover is skipped and only the title and chips are shown.
+            if (header != null) {
+                EventCover(
+                    look = header.cover,
+                    title = header.title,
+                    modifier =
+                        Modifier.widthIn(max = 260.dp / COVER_FRACTION).fillMaxWidth(COVER_FRACTION)
+                            .aspectRatio(COVER_RATIO).rotate(COVER_TILT)
+                            .shadow(elevation = 12.dp, shape = CyrorioTheme.shapes.lg),
+                )
+            }
+        },
+        body = { ChatEmptyPrompt(onChip) },
+    )
+}
+
+/** The title and the suggestion chips, shown below or beside the cover. */
+@Composable
+private fun ChatEmptyPrompt(onChip: (String) -> Unit) {
     val c = CyrorioTheme.colors
     // Each chip's resolved string is both its label and the value passed to onChip, so the caller
     // receives the localized text rather than a resource key.
@@ -69,25 +99,10 @@
             stringResource(Res.string.chat_empty_chip_who),
             stringResource(Res.string.chat_empty_chip_when),
         )
-    // The vertical scroll keeps content reachable on short screens, while spacedBy with
-    // CenterVertically centers the group when it fits.
     Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState())
-            .padding(horizontal = CyrorioTheme.spacing.s6, vertical = CyrorioTheme.spacing.s4),
-        verticalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s4, Alignment.CenterVertically),
+        verticalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s4),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // With a null header the cover is skipped and only the title and chips are shown.
-        if (header != null) {
-            EventCover(
-                look = header.cover,
-                title = header.title,
-                modifier =
-                    Modifier.widthIn(max = 260.dp / COVER_FRACTION).fillMaxWidth(COVER_FRACTION)
-                        .aspectRatio(COVER_RATIO).rotate(COVER_TILT)
-                        .shadow(elevation = 12.dp, shape = CyrorioTheme.shapes.lg),
-            )
-        }
         Text(
             stringResource(Res.string.chat_empty_title),
             modifier = Modifier.widthIn(max = 300.dp).padding(top = CyrorioTheme.spacing.s2),
@@ -132,20 +147,30 @@
 @Composable
 fun ChatGoneState(gone: ChatGone, onToChats: () -> Unit) {
     val c = CyrorioTheme.colors
-    Column(
-        Modifier.fillMaxSize()
-            .padding(start = CyrorioTheme.spacing.s8, end = CyrorioTheme.spacing.s8, bottom = 60.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // An 88dp rounded tile holds a 40dp icon; the null content description leaves the icon
-        // decorative, so the heading carries the meaning.
-        Box(
-            Modifier.size(88.dp).clip(CyrorioTheme.shapes.xl).background(c.bgFill),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(CyrorioIcons.chatOff, null, modifier = Modifier.size(40.dp), tint = c.inkMuted)
-        }
+    PlaceholderLayout(
+        stackedPadding =
+            PaddingValues(start = CyrorioTheme.spacing.s8, end = CyrorioTheme.spacing.s8, bottom = 60.dp),
+        stackedGap = 0.dp,
+        hasLead = true,
+        lead = {
+            // An 88dp rounded tile holds a 40dp icon; the null content description leaves the icon
+            // decorative, so the heading carries the meaning.
+            Box(
+                Modifier.size(88.dp).clip(CyrorioTheme.shapes.xl).background(c.bgFill),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(CyrorioIcons.chatOff, null, modifier = Modifier.size(40.dp), tint = c.inkMuted)
+            }
+        },
+        body = { ChatGoneMessage(gone, onToChats) },
+    )
+}
+
+/** The heading, the explanation and the button, shown below or beside the icon tile. */
+@Composable
+private fun ChatGoneMessage(gone: ChatGone, onToChats: () -> Unit) {
+    val c = CyrorioTheme.colors
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             stringResource(Res.string.chat_gone_title),
             modifier = Modifier.padding(top = CyrorioTheme.spacing.s4).semantics { heading() },
@@ -166,7 +191,8 @@
             textAlign = TextAlign.Center,
             lineHeight = 22.sp,
         )
-        // Inside the padded column, fillMaxWidth spans the width minus s8 on each side.
+        // When stacked, fillMaxWidth spans the width minus s8 on each side; beside the icon it
+        // spans at most SIDE_BODY_WIDTH.
         CyrorioButton(
             text = stringResource(Res.string.chat_to_chats),
             onClick = onToChats,
@@ -176,6 +202,60 @@
 }
 
 /**
+ * Stacks lead above body, or puts them side by side when the available area is short and wide.
+ * Without a lead the body is always stacked. The vertical scroll keeps content reachable in both
+ * forms, and the content is centered when it fits.
+ */
+@Composable
+private fun PlaceholderLayout(
+    stackedPadding: PaddingValues,
+    stackedGap: Dp,
+    hasLead: Boolean,
+    lead: @Composable () -> Unit,
+    body: @Composable () -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val scrolling = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+        if (hasLead && maxHeight < SIDE_MAX_HEIGHT && maxWidth >= SIDE_MIN_WIDTH) {
+            Row(
+                scrolling.padding(horizontal = CyrorioTheme.spacing.s6, vertical = CyrorioTheme.spacing.s4),
+                horizontalArrangement =
+                    Arrangement.spacedBy(CyrorioTheme.spacing.s6, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                lead()
+                Box(Modifier.widthIn(max = SIDE_BODY_WIDTH)) { body() }
+            }
+        } else {
+            Column(
+                scrolling.padding(stackedPadding),
+                verticalArrangement = Arrangement.spacedBy(stackedGap, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                lead()
+                body()
+            }
+        }
+    }
+}
+
+/**
+ * The side-by-side form is used only below this height.
+ */
+private val SIDE_MAX_HEIGHT = 360.dp
+
+/**
+ * The side-by-side form needs at least this width, so a portrait phone with the keyboard open
+ * stays stacked.
+ */
+private val SIDE_MIN_WIDTH = 600.dp
+
+/**
+ * Widest the text and actions get when they sit beside the picture.
+ */
+private val SIDE_BODY_WIDTH = 320.dp
+
+/**
  * Share of the available width the cover takes; it also divides the 260dp cap so the final width
  * tops out at 260dp.
  */
